The revive popup loses track of its own state when it is hidden and shown again, or when the party's dismiss time moves. A delay left over from an earlier showing, or a late revive answer, can enable the buttons too early, even while a request is still pending. A dismiss stamp that changes from one time to another leaves the old countdown running. Each showing should get its full opening delay, a pending request should always block another, and the countdown should follow the current stamp. Calling setSparkEnabled must not override the delay or a pending request, nor be undone when either ends.

The two problems have the same shape. The popup remembers less than it needs to, so an event belonging to one situation gets applied to another. For the buttons, the memory is the single flag sparkEnabled. For the countdown, it is whether timerView is null.

Three parties write sparkEnabled today. useSpark clears it and the revive callback sets it. wasAdded clears it and an Interval sets it 1200 ms later. Anyone calling the public setSparkEnabled can also do either. Whoever writes last wins, so a "true" that means "my reason is over" is read as "no reason is left".

With one popup shown once and no outside calls, that happens to work. The buttons are disabled during the opening delay, so no request can start before the Interval fires. It breaks when the same view is shown again. The Interval is anonymous and nothing holds a reference to it, so wasRemoved has no means of stopping it, and it fires whatever has happened since.

Take a view shown at 0 ms, hidden at 500 ms and shown again at 1000 ms. Under the present lines the first Interval fires at 1200 ms and calls setSparkEnabled(true), so the second showing has live buttons after 200 ms instead of 1200. With the new lines the first delay is cancelled at 500 ms, and the buttons wait until 2200 ms. The delay is there so that a popup does not take a click the moment it appears, and that is exactly the case where it gets lost.

The pending request suffers in the same way. Say the player clicks at 2000 ms, the popup goes away at 2100 ms and comes back at 2200 ms, with the request still unanswered. Today the new Interval enables the buttons at 3400 ms, and a second revive can be sent on top of the first, which the comment in useSpark says must not happen. The reverse also occurs: an answer that lands at 2300 ms enables the buttons 100 ms into a delay that should run to 3400 ms.

So I keep the reasons apart. requestPending covers the time from sending a request to its callback, openingDelay is non-null while a showing's delay runs, and sparkEnabled remains as the switch behind setSparkEnabled. A small canUseSpark combines them, and both places that enable a button ask it instead of reading sparkEnabled. Within a showing, each reason is then cleared only by whoever set it. A counter of holds would be shorter, but an outside caller that passes false twice and true once would leave it unbalanced, while separate flags cannot drift.

setSparkEnabled is public, so its signature stays and its meaning needs care. Passing false still disables both buttons at once. Passing true now lifts only the caller's own block, so it cannot cut short the delay or allow a second request. A false passed during the delay also survives the end of that delay, where today the Interval undoes it. At the start of each showing I turn the switch back on, because today a disable made before the popup appears is gone once the delay has passed, and I see no reason to change that.

I let requestPending outlive a showing on purpose. Clearing it in wasAdded would bring back the double request described above. The cost is that a callback which never runs would leave the buttons disabled on that view for good, whereas today showing it again recovers. Within a single showing the present code already depends on the callback arriving, so requestRevive probably runs it on failure as well as success, but that still has to be checked.

Cancelling the Interval may not be quite enough. It is built on the application's run queue, so an expiry could probably already be queued when the popup is hidden. For that reason expired compares openingDelay with itself and does nothing when they differ. A stale expiry then finds either null or the newer delay, and touches neither the field nor the buttons.

The callback has a similar late case. If the answer arrives after the popup is hidden, I still clear requestPending, but refresh the buttons only while the view is showing. Refreshing a hidden popup gains nothing, since wasAdded does a full refresh anyway, and it would read the user object at a moment when it may no longer be wanted. Setting requestPending before the call to requestRevive also keeps things right if the callback should run immediately.

The countdown fault does not even need a second showing. updateTimer acts only when shouldPresent equals timerView == null, that is, when a countdown is wanted and absent or present and unwanted. If dismissStamp goes from 100000 to 130000, shouldPresent is true and timerView is not null, so the test is false and the countdown keeps running from 100000. The player is then shown a dismissal time that the party object no longer holds.

Remembering the stamp on display fixes this directly. With timerStamp at 100000 and a new stamp of 130000 the two differ, so the old view leaves the container and a new one starts from 130000 with the same 60000 and 15000. Going to 0 removes the view and starts nothing, and a repeated call with an equal stamp returns early. Because wasAdded calls updateTimer, a stamp that moved while the popup was hidden is picked up as well. I prefer a fresh CountdownView to calling start again on the existing one, since I do not know that start may be called twice.

Nothing else about the popup should move: the 1200 ms figure, the two countdown durations and the arguments passed to requestRevive stay as they are. The comment at the top says that enablement is computed from sparkEnabled, which stops being the whole truth, so it has to describe the three conditions and the restarting countdown.

A test would need a controllable run queue and a stand-in for the director. It should pin down that hiding and reshowing gives a full delay, that an unanswered request keeps both buttons disabled across a reshow, and that an answer arriving during the delay does not end it. It should also check that setSparkEnabled(true) has no effect on the buttons while a request is pending, and that false given during the delay still holds afterwards. For the countdown, the sequence 0, 100000, 130000, 130000, 0 should produce two views in all and leave the container without one.

@@ -2,9 +2,11 @@
  * Presents the revive popup, offering either a held spark item or one bought with energy, plus a
  * countdown whenever the party has a dismiss stamp. wasAdded registers listeners on the global,
  * user and party objects and shows the popup; wasRemoved removes them and hides it. Both buttons
- * share one action listener that hands the button's argument to useSpark, which disables the
- * buttons until the revive request's callback re-enables them. Every refresh recomputes button
- * enablement from sparkEnabled together with the spark count or affordable energy.
+ * share one action listener that hands the button's argument to useSpark. Three separate things
+ * hold the buttons back: the short delay at the start of each showing, a revive request whose
+ * callback has not run yet, and setSparkEnabled(false). Every refresh recomputes button enablement
+ * from all three together with the spark count or affordable energy. The countdown restarts
+ * whenever the party's dismiss stamp moves.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -71,21 +73,41 @@
     protected final void useSpark (final int barCost)
     {
         // The buttons stay disabled until requestRevive runs the callback, which blocks a second
-        // request while one is pending.
-        setSparkEnabled(false);
+        // request while one is pending, even if the popup is hidden and shown again meanwhile.
+        requestPending = true;
+        refreshSparkControls();
 
         _ctx.getDungeonDirector().requestRevive(_ctx.getUserObject().knight,
                 barCost, new Runnable() {
             public final void run () {
-                setSparkEnabled(true);
+                requestPending = false;
+
+                // The answer may come after the popup is hidden; the next showing refreshes itself.
+                if (showing) {
+                    refreshSparkControls();
+                }
             }}
         );
     }
 
+    /**
+     * Switches both buttons on or off from outside. Switching them on does not cut short the
+     * opening delay or a pending revive request, and neither of those undoes switching them off.
+     */
     public final void setSparkEnabled (boolean enabled)
     {
         sparkEnabled = enabled;
 
+        refreshSparkControls();
+    }
+
+    private boolean canUseSpark ()
+    {
+        return sparkEnabled && !requestPending && (openingDelay == null);
+    }
+
+    private void refreshSparkControls ()
+    {
         refreshSparkPanel();
         updateCost();
     }
@@ -104,22 +126,28 @@
 
         ClientController.get(_ctx).showPopup(this, 0L);
 
-        // disable our spark button at the start
-        setSparkEnabled(false);
-
-        updateTimer();
-
-        // The buttons start disabled and this one-shot Interval re-enables them 1200 ms after the
+        // Each showing starts with the outside switch on and with an opening delay of its own.
+        showing = true;
+        sparkEnabled = true;
+
+        // The buttons start disabled and this one-shot Interval ends the delay 1200 ms after the
         // popup appears.
-        new com.samskivert.util.Interval(_ctx.getApplication().getRunQueue())
+        openingDelay = new com.samskivert.util.Interval(_ctx.getApplication().getRunQueue())
         {
             @Override
             public final void expired ()
             {
-                // re-enable the spark panel after a short delay
-                setSparkEnabled(true);
-            }
-        }.schedule(1200L);
+                // An expiry left over from an earlier showing must not end a later delay.
+                if (openingDelay == this) {
+                    openingDelay = null;
+                    refreshSparkControls();
+                }
+            }
+        };
+        openingDelay.schedule(1200L);
+
+        refreshSparkControls();
+        updateTimer();
     }
 
     @Override
@@ -133,6 +161,14 @@
         partyObject.removeListener(dismissListener);
 
         ClientController.get(_ctx).hidePopup(this);
+
+        showing = false;
+
+        // The delay belongs to this showing only, so it must not run on into the next one.
+        if (openingDelay != null) {
+            openingDelay.cancel();
+            openingDelay = null;
+        }
     }
 
     protected final void refreshSparkPanel ()
@@ -146,8 +182,8 @@
         boolean hasSpark = (sparkCount > 0);
 
         setText("spark_count", String.valueOf(sparkCount));
-        // The use button needs both a held spark and no request in progress.
-        useSparkButton.setEnabled(sparkEnabled && hasSpark);
+        // The use button needs a held spark and nothing holding both buttons back.
+        useSparkButton.setEnabled(canUseSpark() && hasSpark);
         setVisible("use_panel", hasSpark);
         setVisible("buy_panel", !hasSpark);
         setVisible("mini_getenergy", !hasSpark);
@@ -173,36 +209,35 @@
         // The argument tracks the displayed cost, so a click requests the revive at that price.
         buySparkButton.setArgument(cost);
 
-        buySparkButton.setEnabled(sparkEnabled && canAfford);
+        buySparkButton.setEnabled(canUseSpark() && canAfford);
     }
 
     protected void updateTimer ()
     {
+        long stamp = partyObject.dismissStamp;
+
+        // Comparing with the stamp on display lets a moved stamp restart the countdown, while
+        // repeated calls with the same stamp leave it alone.
+        if (stamp == timerStamp) {
+            return;
+        }
+        timerStamp = stamp;
+
+        Container timerContainer =
+            ((Container) getComponent("timer_container"));
+
+        if (timerView != null) {
+            timerContainer.remove(timerView);
+            timerView = null;
+        }
+
         // A non-zero dismiss stamp means the countdown should be shown.
-        boolean shouldPresent = (partyObject.dismissStamp != 0L);
-
-        // add or remove the timer
-        if (shouldPresent == (timerView == null)) {
-
-            // The test above holds only when the display disagrees with shouldPresent, so the
-            // timer is added or removed once and repeated calls leave it alone.
-            Container timerContainer =
-                ((Container) getComponent("timer_container"));
-
-            if (shouldPresent) {
-
-                timerView = new CountdownView(_ctx);
-                // The countdown starts from the party's dismiss stamp with the two durations fixed
-                // here.
-                timerView.start(partyObject.dismissStamp, 60000, 15000);
-                timerContainer.add(timerView);
-
-            } else {
-
-                timerContainer.remove(timerView);
-                timerView = null;
-
-            }
+        if (stamp != 0L) {
+            timerView = new CountdownView(_ctx);
+            // The countdown starts from the party's dismiss stamp with the two durations fixed
+            // here.
+            timerView.start(stamp, 60000, 15000);
+            timerContainer.add(timerView);
         }
     }
 
@@ -261,7 +296,20 @@
     private PartyObject partyObject;
     private CountdownView timerView;
 
+    // The dismiss stamp the countdown was started from, or 0 while there is no countdown.
+    private long timerStamp;
+
+    // The outside switch behind setSparkEnabled, turned on again at each showing.
     private boolean sparkEnabled = true;
+
+    // True from sending a revive request until its callback runs, even across showings.
+    private boolean requestPending;
+
+    // True between wasAdded and wasRemoved.
+    private boolean showing;
+
+    // The delay at the start of the current showing, or null once it is over.
+    private com.samskivert.util.Interval openingDelay;
 
     private Component useRenderView, buyRenderView;
 
